When a PIN or biometric challenge fails, the caller only learns that it failed. The error code and message are dropped, both when authentication itself fails and when the guest-mode pre-check stops the flow, so the caller cannot tell these cases apart or choose a suitable next step.

Let a request opt in by setting `include_error_info` to `true` in its `extraParams`. An opted-in failure should carry the code, the message and the stage that failed in `extraData`, and always report BIO as the flow. Requests that do not opt in must get the results they get today.

A failure can reach the caller of `show` by two routes, and both lose the cause. In the `onError` callback of `AuthenticationPlugin.authenticate`, `errorCode` and `errorMessage` arrive as parameters and are never read. The result is built from `AuthChallengeStatus.FAILED` and a challenge info string whose flow is `AuthChallengeType.BIO`. In the `onFailed` lambda of `performPreCheck`, the same two names arrive, and the caller gets `buildFailedResult(request.authChallenge)`, which takes neither of them.

A caller therefore cannot distinguish an authentication that was attempted and failed from a pre-check that never let the prompt appear. Those two cases probably call for different next steps, such as offering another try or sending the user through an account upgrade. The information already exists at the moment of failure, so the need is only to pass it on.

The natural carrier is `extraData` on `AuthChallengeResultInfo`. On success it is already filled with a Base64-encoded JSON string from `buildExtraInfo`, and the failure result in `onError` leaves it out. Using it for errors needs no new type in the result and no change to the callback interface. It also keeps one decoding routine on the caller's side, namely Base64 first and JSON second.

I do not want to fill `extraData` on every failure, though. Some callers may treat its presence as a sign of success, or may try to parse it as the hash and auth type pair. That still has to be checked before anyone considers making it the default. An opt-in removes the question, because only a caller that asks for the error payload has to understand it.

The opt-in belongs in the request and not in the constructor. The generated factory creates this class through a constructor without arguments, so a constructor parameter would break it. A mutable property on the challenge would be possible, but it would separate the option from the request it applies to. `extraParams` travels with the request already, so I read `include_error_info` from there, once, next to the `sourceId` lookup, and both failure routes use the same value.

The comparison is `request.extraParams[INCLUDE_ERROR_INFO_KEY] == true`. A missing key yields `null`, which is not equal to `true`, so the option is off. The string `"true"` and the number 1 are also not equal to the Boolean, so they leave it off too. I prefer this strict reading over converting strings, because a value of the wrong type then simply gives the results of today.

The payload needs a third field besides the code and the message. The codes come from two different sources, the pre-check delegate and the authentication plugin, and nothing here guarantees that their numbers do not overlap. I add `errorStage`, which is `preCheck` or `authenticate`, so that a caller never has to guess which set of codes applies.

Take a request without the option, and let `authenticate` call `onError(3, "Cancelled")`. The present lines give a result with status `FAILED`, a `resultData` whose flow is BIO, and no `extraData` argument, and the 3 and the text are lost. The new lines give exactly the same result, because `buildBioFailure(null)` constructs `AuthChallengeResultInfo` with only `status` and `resultData`. I keep that separate constructor call on purpose: passing `null` explicitly would assume something about the parameter's type and default that the existing call does not rely on.

Now take the same error with `include_error_info` set to `true`. Today the key is ignored and the result is the one above. With the new lines, `status` and `resultData` stay the same and `extraData` is the Base64 form of `{"errorStage":"authenticate","errorCode":3,"errorMessage":"Cancelled"}`. If the pre-check fails with code 3 instead, the stage in that object reads `preCheck`, and the caller can separate two failures that share a number.

The pre-check route has one difference that an opted-in caller can notice. `buildFailedResult` returns a finished result, and I have no established way here to add `extraData` to it. I therefore build the opted-in result with the same helper as the authentication failure, so its `resultData` always reports BIO, whereas the default result is built from `request.authChallenge` and may name another flow. I accept this because an opted-in caller then sees one shape for both failures, and the new comments in `show` and on the helper say so. Without the option, the lambda still passes on `buildFailedResult(request.authChallenge)` as it does now.

For the JSON I use a small map instead of a new class. The existing payloads are typed objects, but `AuthChallengeExtraInfo` holds a PIN hash and an auth type, and putting an error code into those fields would mislead whoever reads them. A map with three named keys goes through the same `GsonUtils.toJson` and `encodeBase64` calls. The helper accepts `Any?` for the code and the message, since in `onError` they are an `Int` and a `String` but in the pre-check lambda their types are inferred from the delegate. They are probably the same types, and the helper works either way.

The order of side effects has to stay as it is. In the pre-check lambda, `hideLoading` runs before the callback, and I only change which result is then passed. In `onError` there is still exactly one `callback.onResult` call and no loading call. The success callback does not consult the option at all, so a successful request with the option set still gets the hash and auth type payload and no error fields.

A few comments must follow the behaviour. The one in `show` says that a failed pre-check returns `buildFailedResult`, which is now true only without the option. The one above `onError` says that the code and message do not reach the caller, which also becomes conditional. The comment on `buildExtraInfo` should say that it describes the success payload, and the one on `buildChallengeInfo` should no longer speak of the callbacks, because the failure side now goes through a helper. The key itself is a public constant in the companion object, so callers can refer to it without retyping the string.

Tests should cover both failure routes with the option absent, set to `true`, and set to the string `"true"`. With the option absent or given as a string, the authentication failure must have the same `extraData` as a result built without that argument, and the pre-check failure must equal what `buildFailedResult` returns. With `true`, decoding `extraData` must give the code, the message and the right stage, and the flow in `resultData` must be BIO on both routes. One success case with the option set should confirm that `extraData` still decodes to the hash and auth type.

@@ -4,7 +4,8 @@
  * pass the guest-mode pre-check, then call AuthenticationPlugin with PIN_OR_BIO. On success, the
  * reported flow type is taken from the auth type in the result. On failure, it is always BIO. The
  * loading view is hidden after authenticate returns and when the pre-check fails, but not inside
- * the result callbacks.
+ * the result callbacks. A request can opt in to receiving the error behind a failure by setting
+ * INCLUDE_ERROR_INFO_KEY to true in its extraParams.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -59,8 +60,12 @@
         AuthenticationPlugin.createAuthenticationComponent().injectPinOrBioChallenge(this)
         // A null or non-string sub-source yields "default"; StringValue("wallet") yields "wallet".
         val sourceId = (request.subSource as? DynamicSourceType.StringValue)?.value ?: "default"
-        // The PIN_OR_BIO request is built only in onSuccess; a failed pre-check returns
-        // buildFailedResult for the request's challenge, with no prompt shown.
+        // Only the Boolean true opts in; a missing key or a value of another type leaves every
+        // failure result without error details.
+        val includeErrorInfo = request.extraParams[INCLUDE_ERROR_INFO_KEY] == true
+        // The PIN_OR_BIO request is built only in onSuccess; a failed pre-check shows no prompt.
+        // It returns buildFailedResult for the request's challenge, or a BIO failure with the
+        // error details if the request opted in.
         guestModeCheckDelegate.performPreCheck(
             context,
             fromSource = UpgradeGuestModeFromSource.AUTHEN_FLOW_PIN_BIO.source,
@@ -92,21 +97,15 @@
                                 )
                         }
 
-                        // Reports BIO as the flow whatever method was tried, with an empty token
-                        // and no extraData; errorCode and errorMessage do not reach the caller.
+                        // Reports BIO as the flow whatever method was tried; errorCode and
+                        // errorMessage reach the caller only if the request opted in.
                         override fun onError(errorCode: Int, errorMessage: String) {
-                            val status = AuthChallengeStatus.FAILED
-                            val challengeInfo = buildChallengeInfo(
-                                status,
-                                "",
-                                AuthChallengeType.BIO
-                            )
-                            callback.onResult(
-                                AuthChallengeResultInfo(
-                                    status = status,
-                                    resultData = challengeInfo
-                                )
-                            )
+                            val errorInfo = if (includeErrorInfo) {
+                                buildErrorInfo(STAGE_AUTHENTICATE, errorCode, errorMessage)
+                            } else {
+                                null
+                            }
+                            callback.onResult(buildBioFailure(errorInfo))
                         }
                     }
 
@@ -115,7 +114,12 @@
             },
             onFailed = { errorCode, errorMessage ->
                 hideLoading(request.loadingContext)
-                callback.onResult(buildFailedResult(request.authChallenge))
+                val failedResult = if (includeErrorInfo) {
+                    buildBioFailure(buildErrorInfo(STAGE_PRE_CHECK, errorCode, errorMessage))
+                } else {
+                    buildFailedResult(request.authChallenge)
+                }
+                callback.onResult(failedResult)
             },
             onTriggeredK0K1 = { pulseLoadingView(context, request.loadingContext) }
         )
@@ -142,8 +146,8 @@
     }
 
     /**
-     * The extra payload is AuthChallengeExtraInfo(pinHash, authType) as JSON, Base64-encoded, so
-     * the caller gets the hash and type as one string.
+     * The extra payload of a success is AuthChallengeExtraInfo(pinHash, authType) as JSON,
+     * Base64-encoded, so the caller gets the hash and type as one string.
      */
     private fun buildExtraInfo(pinHash: String, authType: Int): String {
         val extraInfo = AuthChallengeExtraInfo(pinHash, authType)
@@ -151,7 +155,45 @@
     }
 
     /**
-     * Shared by both result callbacks: it keeps only status.value and currentFlow.type, serializes
+     * The extra payload of an opted-in failure: the stage that failed with its code and message,
+     * as Base64-encoded JSON. The stage is included because the pre-check and the authentication
+     * may use the same code for different errors.
+     */
+    private fun buildErrorInfo(stage: String, errorCode: Any?, errorMessage: Any?): String {
+        val errorInfo = mapOf(
+            ERROR_STAGE_FIELD to stage,
+            ERROR_CODE_FIELD to errorCode,
+            ERROR_MESSAGE_FIELD to errorMessage
+        )
+        return GsonUtils.toJson(errorInfo).encodeBase64()
+    }
+
+    /**
+     * Builds a failed result that always reports BIO as the flow. Without errorInfo, extraData is
+     * left at its default.
+     */
+    private fun buildBioFailure(errorInfo: String?): AuthChallengeResultInfo {
+        val status = AuthChallengeStatus.FAILED
+        val challengeInfo = buildChallengeInfo(
+            status,
+            "",
+            AuthChallengeType.BIO
+        )
+        if (errorInfo == null) {
+            return AuthChallengeResultInfo(
+                status = status,
+                resultData = challengeInfo
+            )
+        }
+        return AuthChallengeResultInfo(
+            status = status,
+            resultData = challengeInfo,
+            extraData = errorInfo
+        )
+    }
+
+    /**
+     * Shared by success and failure results: it keeps only status.value and currentFlow.type, serializes
      * them with the token, and Base64-encodes the JSON.
      */
     private fun buildChallengeInfo(
@@ -181,6 +223,17 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Key in the request's extraParams. Set it to true to receive the error stage, code and
+         * message in extraData when the challenge fails.
+         */
+        const val INCLUDE_ERROR_INFO_KEY = "include_error_info"
+        private const val ERROR_STAGE_FIELD = "errorStage"
+        private const val ERROR_CODE_FIELD = "errorCode"
+        private const val ERROR_MESSAGE_FIELD = "errorMessage"
+        private const val STAGE_PRE_CHECK = "preCheck"
+        private const val STAGE_AUTHENTICATE = "authenticate"
+
+        /**
          * Executes a single time, as the companion object is initialized.
          */
         init {
